The manuscript gallery list issues a new request every time the user changes a filter, such as content type, title, author or the date range. If an earlier request answers after a later one, its rows, its empty state or its error message land in the list and overwrite the results for the filters now on screen. Results of requests whose filters are no longer current should be dropped. Paging through the same filters must keep working as it does today.

Right now `requestContentLibList` builds a fresh `BaseObserver` on every call and captures only `flag` and, implicitly, `baseView`. Whatever comes back is sent to the view: a non-empty list goes to `loadSuccess`, a null or empty list or an `onEmpty` goes to `loadEmpty`, and errors go to `loadFail`. Nothing ties a response to the filters it was asked for. `flag` tells the view what kind of load it was, not which filter set produced it. So two refreshes fired in quick succession with different filters both reach the view, in whatever order the network returns them.

A concrete case shows the problem. The first call has contenttype "1" and all other filters null. The user then types "abc" as the title, which triggers a second call with the same flag. If the first response is slower, the view today first gets `loadSuccess` with the "abc" results and then gets `loadSuccess` again with the unfiltered type-1 rows. The list ends up showing data that does not match the search box. The same happens with `loadEmpty` or `loadFail`: a stale "no results" or error message can replace a good result.

My fix keeps a generation number on the presenter together with the filter values of the most recent request. When a call comes in with filters that differ from the stored ones, compared with `Arrays.equals` so nulls are handled, the generation goes up. Each observer captures the generation that was current when it was created. All three callbacks return early when that value is no longer current. In the example, the first call runs under generation 1 and the "abc" call moves it to 2. When the late type-1 response arrives, it sees 1 ≠ 2 and does nothing.

I considered bumping the counter on every request instead. That is simpler, but it would break paging. A load-more request with unchanged filters would cancel a refresh still in flight, and a quick second page would swallow the first. Tying the generation to the filter set means a page-2 request for the same filters keeps generation 2 and is delivered exactly as today. Repeating a request with identical filters, as pull-to-refresh does, also behaves as before. I also decided against using `currPage` as a signal, because I would have to assume whether pages start at 0 or 1.

Some edge cases. An empty string and null count as different filter values, so switching between them starts a new generation. The worst outcome is that a pending response is dropped unnecessarily, never that a stale one gets through. The dropped error is intentional, because an error for filters the user has already left should not show. The callbacks are probably delivered on the main thread, as are the calls to `requestContentLibList` from the fragment, so plain int and array fields are enough and no synchronisation is needed. The existing null check on `baseView` in `onError` stays where it is. The header comment has to say that superseded results never reach the view, and `java.util.Arrays` needs importing. The fragment's construction of the presenter does not change.

A test should issue two requests with different filters, complete them in reverse order, and verify that only the second reaches `loadSuccess`. A second test should issue two requests with the same filters but different `currPage` and check that both are delivered with their own `flag`. A third should fail a superseded request and confirm that `loadFail` is never called.

@@ -3,6 +3,8 @@
  * the gallery list view. Each call builds a fresh observer that captures the caller's flag, so the
  * view can tell which request a result belongs to. A non-empty data list goes to loadSuccess, a
  * null or empty list or an empty response goes to loadEmpty, and errors go to loadFail.
+ * Changing any filter supersedes every request still in flight: results of superseded requests,
+ * successes, empties and errors alike, are dropped instead of reaching the view.
  */
 package com.raltatec.crydcb.ui.fragment.manuscriptgallery;
 
@@ -12,6 +14,7 @@
 import com.raltatec.crydcb.base.mvp.BasePresenter;
 import com.raltatec.crydcb.bean.content.AssociatedContentListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ManuscriptGalleryListPresenter extends BasePresenter<ManuscriptGalleryListView> {
@@ -21,13 +24,32 @@
     }
 
 
+    /**
+     * Incremented whenever a request is issued with a filter set that differs from the previous
+     * one; observers created under an older value are stale.
+     */
+    private int filterGeneration;
+
+    /** Filters of the most recent request, in the order they are passed to the server. */
+    private String[] lastFilters;
+
     public void requestContentLibList(final int flag, final int currPage,
                                       String contenttype, String title, String issuanceflag, String author,
                                       String editor, String starttime, String endtime, String departmentid) {
 
+        String[] filters = {contenttype, title, issuanceflag, author, editor, starttime, endtime, departmentid};
+        if (!Arrays.equals(filters, lastFilters)) {
+            lastFilters = filters;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+
         BaseObserver<BaseModel<List<AssociatedContentListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<AssociatedContentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AssociatedContentListBean>> o) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 List<AssociatedContentListBean> beans = o.getData();
                 // A successful response with zero items is handled the same as onEmpty, so the
                 // view never receives an empty list through loadSuccess.
@@ -40,11 +62,17 @@
 
             @Override
             public void onEmpty(BaseModel o) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.loadFail(msg, flag);
                 }
